The taizhan picker always opens on the first Daqu, Weihuqu and Taizhan. A caller that already holds a selection, such as a coordinate being edited or a page re-asking for its station, cannot have the picker start there. The user has to scroll back to the current station every time, and can easily confirm the wrong one.

The picker should accept an optional current selection. It should take the same daqu/weihuqu/taizhan id and name keys it already returns, and open on the matching entries. Ids take priority over names. Callers that pass nothing should still see the first entries, as today.

Right now `initPvOptions` hands the three nested name lists to the picker and then unconditionally calls `pvOptions.setSelectOptions(0, 0, 0)`. Whatever the caller knows about the current choice is ignored. In `onCreate` the only things read from the intent are `funcIndex` and `from`. So there is no way in, and the wheels always land on the first Daqu, its first Weihuqu and that Weihuqu's first Taizhan.

The result side already speaks a clear vocabulary. `setTaizhan` returns `daqu_id`, `daqu_name`, `weihuqu_id`, `weihuqu_name`, `taizhan_id` and `taizhan_name`, either as intent extras or as JSON keys. The natural input is the same six keys read from the incoming intent. A caller on the activity-result path can then feed back what it got last time without renaming anything. I read the ids with `getIntExtra(..., -1)` and the names with `getStringExtra`, so absent values are -1 and null. That matches the -1 that `setTaizhan` already uses for "not found".

Turning those values into picker indexes relies on one fact, which I want to state in the option-list comment. `initPvOptionsData` walks `App.DaquList` in order and appends one entry per Daqu, per Weihuqu and per Taizhan. The position of an item in `App.DaquList`, in `ds.items` or in `wh.items` is therefore exactly its index in `options1Items`, `options2Items.get(i)` or `options3Items.get(i).get(j)`. A new helper, `findSelectOptions`, can search `App.DaquList` directly and return an `int[3]` of positions, and those positions are valid picker indexes.

Should the match use ids or names? `setTaizhan` goes from names to ids because the picker only deals in names. For input, though, ids are the more stable key: two Weihuqu in different Daqu can share a name, and ids survive renames. Still, the web path may only have names at hand. So a small `matches` helper compares ids when an id was given (not -1), and otherwise compares names when a name was given. When neither is given, no item matches. This lets a caller pass ids only, names only, or both, with ids winning.

The search has the same shape as the one in `setTaizhan`: find the first matching Daqu, then the first matching Weihuqu inside it, then the matching Taizhan, breaking out after each level. Every level that is not given or not found stays at 0. Suppose the Daqu matches but the Weihuqu id is unknown. Then the picker opens on that Daqu's first Weihuqu and first Taizhan. That is a sensible partial restore and never yields an out-of-range index, because every index comes from a real position in the lists. A Daqu with no Weihuqu simply leaves the inner loops empty.

An example. Say `App.DaquList` holds A (id 1) with Weihuqu W (id 5) containing T1 (id 7) and T2 (id 8), followed by B (id 2) with Weihuqu X (id 6) containing T3 (id 9). Today, with or without any extras, the picker opens on A / W / T1. With `daqu_id` 1, `weihuqu_id` 5 and `taizhan_id` 8, the helper returns {0, 0, 1} and the picker opens on A / W / T2. With only `daqu_name` "B" and no ids, it returns {1, 0, 0}, which shows B / X / T3.

A second case checks the fallbacks. With `daqu_id` 2, `weihuqu_id` 99 and `taizhan_id` 9, the Daqu matches at index 1, but no Weihuqu with id 99 exists. The search stops there with {1, 0, 0}, and the Taizhan id is never consulted. Passing `daqu_id` -1 with `daqu_name` "A" gives {0, 0, 0}, the same as today, because A is the first entry anyway.

Timing matters because the lists may be empty in `onCreate`. When `App.DaquList` is empty, `initPvOptions` returns before `setPicker` and the data is loaded later; the rebuild after loading probably calls `initPvOptions` again. The preselection therefore belongs inside `initPvOptions`, right after `setPicker`. That way both the immediate path and the after-load path compute it against whatever `App.DaquList` holds at that moment. The wanted values are stored in fields in `onCreate`, so they are still there when the deferred build runs.

I do not want to touch the selection listener or `setTaizhan`. The picker still reports indexes, which are mapped to names through the same lists and then back to ids by name. What a caller receives after choosing is unchanged. Only the starting position moves. The dismiss-finishes-activity behaviour and the load and cache fallbacks are untouched as well.

Existing callers build a plain intent for this activity and probably pass only `funcIndex` and `from`. For them every wanted id is -1 and every wanted name is null, so `matches` never succeeds and the helper returns {0, 0, 0`}. That is exactly the current `setSelectOptions(0, 0, 0)`, so nothing changes for them until they opt in. If some caller happened to put a non-int under one of the id keys, `getIntExtra` falls back to -1, which is harmless.

Besides the code, two comments need care. The class header should mention that the picker can open on a selection supplied through these extras. The comment on the parallel option lists should state the index alignment with `App.DaquList`, since the new helper depends on it. The new fields get a short comment explaining the -1 and null defaults and the id-over-name rule.

A test should pin down several cases. No extras gives {0, 0, 0}. Full ids give the exact three positions, including a non-zero Taizhan index. A name-only Daqu selects the right first index. An unknown Weihuqu id keeps the found Daqu index and zeroes the two lower levels. When an id and a conflicting name are both given, the id wins. Duplicate names should resolve to the first match, the same rule `setTaizhan` follows.

@@ -4,7 +4,9 @@
  * server, falls back to the local cache on failure, and then builds and shows the picker. A
  * selection is returned as an activity result when the from extra equals
  * AddCoordinateActivity.SELECT_TAIZHAN_TYPE, and otherwise as a JSON object passed to
- * BrowserWindow's callback. Dismissing the picker finishes the activity.
+ * BrowserWindow's callback. Dismissing the picker finishes the activity. A current selection can
+ * be passed in under the same keys the result uses (daqu_id, weihuqu_id, taizhan_id and the
+ * matching _name keys); the picker then opens on it instead of on the first entries.
  */
 package com.zaldalio.gzk;
 
@@ -54,6 +56,8 @@
     /**
      * Parallel picker data: options2Items.get(i) holds the Weihuqu names of Daqu i, and
      * options3Items.get(i).get(j) holds the Taizhan names of Weihuqu j in that Daqu.
+     * The lists follow App.DaquList order, so a position there is also the picker index, which
+     * findSelectOptions relies on.
      */
     ArrayList<String> options1Items;
     ArrayList<ArrayList<String>> options2Items;
@@ -66,6 +70,17 @@
     String daquItem2;
     String daquItem3;
 
+    /**
+     * Selection to open the picker on, read from the intent. Ids are -1 and names null when not
+     * given; at each level an id, when given, takes priority over the name.
+     */
+    int initDaquId;
+    int initWeihuquId;
+    int initTaizhanId;
+    String initDaquName;
+    String initWeihuquName;
+    String initTaizhanName;
+
     OptionsPickerView pvOptions;
 
     @Override
@@ -75,6 +90,12 @@
         mContext = this;
         funcIndex = getIntent().getStringExtra("funcIndex");
         from = getIntent().getStringExtra("from");
+        initDaquId = getIntent().getIntExtra("daqu_id", -1);
+        initWeihuquId = getIntent().getIntExtra("weihuqu_id", -1);
+        initTaizhanId = getIntent().getIntExtra("taizhan_id", -1);
+        initDaquName = getIntent().getStringExtra("daqu_name");
+        initWeihuquName = getIntent().getStringExtra("weihuqu_name");
+        initTaizhanName = getIntent().getStringExtra("taizhan_name");
 
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
@@ -146,7 +167,8 @@
         if (options1Items.size() <=0 || options2Items.size()<=0 || options3Items.size()<=0)
             return;
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.setSelectOptions(0, 0, 0);
+        int[] selectOptions = findSelectOptions();
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
     }
 
     /**
@@ -213,6 +235,48 @@
     }
 
     /**
+     * Turns the selection read in onCreate into picker indexes by searching App.DaquList: the
+     * first matching Daqu, then the first matching Weihuqu inside it, then the matching Taizhan.
+     * Any level not given or not found, and every level below it, stays 0, so with no extras the
+     * result is {0, 0, 0}.
+     */
+    private int[] findSelectOptions() {
+        int[] selectOptions = new int[]{0, 0, 0};
+
+        for (int i=0; i < App.DaquList.size(); i++) {
+            Daqu ds = App.DaquList.get(i);
+            if (!matches(ds.id, ds.name, initDaquId, initDaquName))
+                continue;
+            selectOptions[0] = i;
+            for (int j=0; j < ds.items.size(); j++) {
+                Weihuqu wh = ds.items.get(j);
+                if (!matches(wh.id, wh.name, initWeihuquId, initWeihuquName))
+                    continue;
+                selectOptions[1] = j;
+                for (int k=0; k < wh.items.size(); k++) {
+                    Taizhan tz = wh.items.get(k);
+                    if (matches(tz.id, tz.name, initTaizhanId, initTaizhanName)) {
+                        selectOptions[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selectOptions;
+    }
+
+    /**
+     * Compares by id when one was given, otherwise by name; nothing matches when neither was given.
+     */
+    private boolean matches(int id, String name, int wantedId, String wantedName) {
+        if (wantedId != -1)
+            return id == wantedId;
+        return wantedName != null && wantedName.equals(name);
+    }
+
+    /**
      * Requests data only while App.DaquList is empty.
      */
     private void loadData() {
